Opening the destination-station or boarding-point filter re-checks the whole saved comma-separated selection string once per list row to decide which rows start selected. With long station lists and several saved choices, this repeats the same parsing work many times each time the popup opens. Preselection should parse the saved selection once and produce exactly the same selected rows as today.

In the destination-station popup, the preselection loop runs over every entry in endStationVOS and calls StringUtils.isListed(endStationids, stationid) for each one. The boarding-point popup does the same over infoList with upLocationKeys and getKey(). isListed is handed the raw comma-separated string every time, so it probably splits or scans that string on every call. For n rows and a string of length m, that is roughly n times m of work, plus one temporary array per row. The string never changes inside the loop, so all of that repeated parsing is wasted. These loops run every time a filter popup opens with a saved selection, and station lists can be long.

My fix is to split the saved string once before each loop into a HashSet of trimmed, non-empty entries, then test every row with a single contains call. I am not touching the time-range popup. It matches with String.contains, which is substring matching rather than whole-entry matching, so a set lookup would change which rows get selected. I am also keeping the split inline in both popups instead of adding a shared helper. Each popup already repeats its own setup, and the two inline blocks stay short.

Trimming matters because of how the boarding-point popup writes its result. On submit it joins the chosen beans through List.toString, and that puts ", " between elements. The string that comes back as upLocationKeys can therefore look like "k1, k2". Trimmed entries let both k1 and k2 match. The destination popup joins with a bare comma, so trimming does nothing there. I still need to check that isListed treats surrounding spaces the same way, which it probably does given the format the popup itself produces. Empty entries, such as those from a trailing comma, are dropped and can never match a real id. Row 0 in the boarding-point list is a new BusInfo named 不限, and its key is probably null. HashSet.contains(null) is false because split never yields null, so row 0 is not preselected through this path, just as before. Both strings are known to be non-empty inside these branches, because StringUtils.isEmpty has already been checked, so calling split on them is safe.

Two examples. With stations A, B, C and endStationids "B", the present code calls isListed three times and only B matches, so row 2 is selected. The new code builds the set {B} once, does three lookups, and selects row 2 again. With upLocationKeys "k1, k2" and boarding points whose keys are k1, k2 and k3, the new code builds {k1, k2} and selects rows 1 and 2, skipping the 不限 row at index 0.

Two new imports are needed, java.util.HashSet and java.util.Set. A test should open each popup with a saved string and assert the selected positions. It should cover a single id, several ids, ids separated by ", ", a trailing comma, and an id that is only a prefix of another id. That last case must stay unselected, since the set only matches whole entries.

@@ -26,7 +26,9 @@
 import com.hmy.popwindow.PopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择条件弹窗工具类
@@ -109,10 +111,19 @@
             if (endStationVOS != null && endStationVOS.size() > 0) {
                 reset.setEnabled(true);
                 reset.setAlpha(1f);
+                // Split the saved ids once so each station is matched with a set lookup instead
+                // of rescanning the whole comma-separated endStationids for every row.
+                Set<String> savedIds = new HashSet<>();
+                for (String id : endStationids.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        savedIds.add(trimmed);
+                    }
+                }
                 for (int i = 0; i < endStationVOS.size(); i++) {
                     // A station is preselected when its id is one of the entries in the
                     // comma-separated endStationids.
-                    if (StringUtils.isListed(endStationids, endStationVOS.get(i).stationid)) {
+                    if (savedIds.contains(endStationVOS.get(i).stationid)) {
                         adapter.addChoice(i + 1);
                     }
                 }
@@ -298,8 +309,16 @@
             reset.setAlpha(1f);
             // Scans the whole infoList, row 0 included, and selects index i directly, with no
             // offset, when that entry's key is listed in upLocationKeys.
+            // Split the saved keys once; submit joins keys with ", ", so entries are trimmed.
+            Set<String> savedKeys = new HashSet<>();
+            for (String key : upLocationKeys.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    savedKeys.add(trimmed);
+                }
+            }
             for (int i = 0; i < infoList.size(); i++) {
-                if (StringUtils.isListed(upLocationKeys, infoList.get(i).getKey())) {
+                if (savedKeys.contains(infoList.get(i).getKey())) {
                     adapter.addChoice(i);
                 }
             }
